The owner's project list tests check the page counter in only one situation: when the list fragment's view is detached and attached again. Nothing checks which page a pull-to-refresh asks for, or what a load-more asks for after a refresh or after a rebuild. Nothing checks that the very first list request asks for page 1. A counter that keeps counting across a refresh would skip or duplicate projects, and these tests would not catch it. The refresh and load-more sequences need the same coverage as the rebuild case. Each list request in those sequences should be checked for the page it asks for.

The last test, aRebuiltProjectListStartsFromItsFirstPage, puts a MineDecorateFragment into a bare FragmentActivity. It waits for the first "api/bidproj/ownerfix" request, calls onLoadMore(null) and checks that the page parameter is "2". It then detaches and attaches the fragment and checks that the next request asks for page "1". That is the only place in the class where the page parameter is read. The first request in that test is awaited but its page is never looked at, so a fragment that started at page 0 or sent no page at all would still pass up to the load-more step.

The third test, aDesignerContractCancelledSinceTheLastLoadNoLongerOpensItsNodes, already drives a refresh by calling onRefresh(null) on the fragment taken from the activity's fragment manager. It waits for the refreshed "api/bidproj/ownerfix" request, but it uses that request only as a synchronisation point before tapping design_rel. Which page that refresh requests is not checked there either.

So the gap is in the counter's behaviour around refresh and around paging after a reset. A refresh that follows one or more load-mores must go back to page 1. The load-more that follows a refresh, or follows a rebuilt view, must continue from page 2 rather than from wherever the counter had reached before. These are the cases where an off-by-one or a missing reset would silently show the wrong rows to the owner, and none of them is pinned down today.

I want the new cases to read as sequences of page numbers, because that is what they test. Repeating the UiWait.seen(), call, UiWait.request(...).getRequestUrl().queryParameter("page") triple for every step would bury the sequence in boilerplate. I will add two small private helpers that take the fragment, record the marker, call onLoadMore(null) or onRefresh(null), and return the page parameter of the request that follows. They use exactly the calls the file already makes, in the same order and with the same null arguments, so they add no new way of driving the fragment.

The new tests also need a hosted fragment whose first request has been checked. A third helper does what the rebuilt test does at its start. It builds a FragmentActivity, adds a new MineDecorateFragment(0) to android.R.id.content with commitNow, and asserts that the first request asks for page "1" before returning the fragment. That helper creates its own host and returns only the fragment. The rebuilt test needs the host to commit the detach and attach, so it keeps building its host inline. I do not want to change the shape of that test beyond sharpening it.

The paging tests do not care about a row's contents, only that the list has something to load. The rebuilt test's answer JSON, with need_designer and need_foreman both 0, is a fitting minimal row. I will lift that string into a constant, ONE_PROJECT, and use it from the rebuilt test and the new ones. The first test and the designer-status test keep their own JSON, because their rows carry designer fields they actually assert on.

The first new case is aRefreshAfterPagingStartsFromTheFirstPageAgain. The first request asks for page 1, two load-mores ask for 2 and then 3, and a refresh must then ask for 1, not 4. I use two load-mores rather than one so that a refresh that merely decrements the counter, or resets it to the previous page, cannot pass by accident. After one load-more, "previous page" and "first page" would both be 1.

The second new case is loadingMoreAfterARefreshContinuesFromTheSecondPage. The sequence is first request 1, load-more 2, refresh 1, and the next load-more must be 2. This covers the other half of a reset. If the refresh sent page 1 but left the counter at 2, the next load-more would ask for page 3. The owner would then never see page 2 of the refreshed list.

The rebuilt test gets the same extension at its end. After the reattached view asks for page 1, one more load-more must ask for page 2. The existing comment there says the counter has to restart when the view is rebuilt. Checking only the request right after the restart does not show that the restart carried through to later paging. The middle of that test, the single load-more after the first page, switches to the load-more helper and keeps its assertion of "2" and its comment. Its first request now asserts page "1" instead of only being awaited.

In the designer-status test, the refreshed request is currently awaited with a bare UiWait.request. I will wrap it in an assertion that its page parameter is "1". This is a sharpening, not a new dependency. That test never calls onLoadMore, so the refresh there follows only the initial page-1 load, and asking for page 1 is the one correct answer. The tap that follows and the null next-activity check stay as they are.

With the present lines, take the rebuilt test as an example. The observed page values are: first request unchecked, load-more "2", after reattach "1", and nothing more. In the designer test the refresh request's page is unchecked. With the new lines, the rebuilt test checks "1", "2", "1", "2". The refresh-after-paging test checks "1", "2", "3", "1". The refresh-then-load-more test checks "1", "2", "1", "2", and the designer test's refresh checks "1".

One edge case is whether a load-more is sent at all when the previous page returned a single row. The existing rebuilt test already relies on a load-more after a one-row first page producing a request. The comment there also speaks of a counter that would otherwise go on to page 3. So two consecutive load-mores against the same one-row answer should probably each send a request as well. If the fragment instead stopped paging after a short page, the refresh-after-paging case would hang in UiWait.request rather than pass silently, which is the right failure. Another point is that each helper takes its marker right before its call. A late answer to an earlier request therefore cannot be mistaken for the one being checked, the same way the existing tests reset seen before each refresh, load-more and reattach.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays, some of them tightened. The file header names the paging scenarios the tests cover, so it will now mention refreshes and the page each list request asks for. The class comment will mention the list's paging. The remark that onRefresh and onLoadMore are called directly with null stays true, because the helpers do exactly that.

@@ -2,7 +2,8 @@
  * Exercises the owner's decoration-project list and the project detail page, using rows served by
  * the shared TestServer. The tests cover a row's navigation to the nodes screen and to the detail
  * page, a detail load that fails, a reload that changes a row's designer status, and paging after
- * the list fragment's view is rebuilt. Requests are matched from the marker returned by
+ * the list fragment's view is rebuilt or the list is refreshed. Every list request in those paging
+ * sequences is checked for the page it asks for. Requests are matched from the marker returned by
  * UiWait.seen() before each action. The fragment's onRefresh and onLoadMore are called directly
  * with null so that reloads can be driven without gestures.
  */
@@ -34,9 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An owner's decoration projects: the list, the project page, and a signed contract's nodes. */
+/**
+ * An owner's decoration projects: the list and its paging, the project page, and a signed
+ * contract's nodes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineDecorateActivityTest {
+
+    /** One project row with neither a designer nor a foreman part, enough to drive the list's paging. */
+    private static final String ONE_PROJECT = "{\"data\":[{\"bid_id\":\"31\",\"address\":\"春申路100弄\",\"area\":\"90\","
+            + "\"need_designer\":0,\"need_foreman\":0,\"foreman_font_color\":\"\",\"designer_font_color\":\"\"}]}";
 
     @Test
     public void listsMyProjectsAndOpensAProjectAndItsNodes() throws Exception {
@@ -119,8 +127,8 @@
         int seen = UiWait.seen();
         ((MineDecorateFragment) mine.getSupportFragmentManager().getFragments().get(0)).onRefresh(null);
         // The test waits for the refreshed list request before tapping, so the tap sees the -1
-        // data.
-        UiWait.request("api/bidproj/ownerfix", seen);
+        // data. Having followed only the first load, the refresh asks for page 1 again.
+        assertEquals("1", UiWait.request("api/bidproj/ownerfix", seen).getRequestUrl().queryParameter("page"));
         Awaits.click(UiWait.row(list, 0).findViewById(R.id.design_rel));
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
@@ -128,19 +136,16 @@
     @Test
     public void aRebuiltProjectListStartsFromItsFirstPage() throws Exception {
         UiWait.logIn(1);
-        TestServer.get().answer("api/bidproj/ownerfix", "{\"data\":[{\"bid_id\":\"31\",\"address\":\"春申路100弄\",\"area\":\"90\","
-                + "\"need_designer\":0,\"need_foreman\":0,\"foreman_font_color\":\"\",\"designer_font_color\":\"\"}]}");
+        TestServer.get().answer("api/bidproj/ownerfix", ONE_PROJECT);
         int seen = UiWait.seen();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is hosted in a bare FragmentActivity so that the test can commit the detach
         // and attach transactions itself.
         MineDecorateFragment projects = new MineDecorateFragment(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, projects).commitNow();
-        UiWait.request("api/bidproj/ownerfix", seen);
-        seen = UiWait.seen();
+        assertEquals("1", UiWait.request("api/bidproj/ownerfix", seen).getRequestUrl().queryParameter("page"));
         // One load-more after the first page is expected to move the page parameter from 1 to 2.
-        projects.onLoadMore(null);
-        assertEquals("2", UiWait.request("api/bidproj/ownerfix", seen).getRequestUrl().queryParameter("page"));
+        assertEquals("2", loadMorePage(projects));
         seen = UiWait.seen();
         // The pager drops the list's view and builds it again.
         host.getSupportFragmentManager().beginTransaction().detach(projects).commitNow();
@@ -148,5 +153,55 @@
         // continuing to page 3, so the page counter has to restart when the view is rebuilt.
         host.getSupportFragmentManager().beginTransaction().attach(projects).commitNow();
         assertEquals("1", UiWait.request("api/bidproj/ownerfix", seen).getRequestUrl().queryParameter("page"));
+        // Paging after the rebuild continues from the restarted counter, so the next load-more asks
+        // for page 2.
+        assertEquals("2", loadMorePage(projects));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsFromTheFirstPageAgain() throws Exception {
+        UiWait.logIn(1);
+        TestServer.get().answer("api/bidproj/ownerfix", ONE_PROJECT);
+        MineDecorateFragment projects = hostProjects();
+        // Two load-mores, so that a refresh which only steps back one page cannot pass as a reset.
+        assertEquals("2", loadMorePage(projects));
+        assertEquals("3", loadMorePage(projects));
+        // A refresh must ask for page 1 rather than continuing to page 4.
+        assertEquals("1", refreshPage(projects));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshContinuesFromTheSecondPage() throws Exception {
+        UiWait.logIn(1);
+        TestServer.get().answer("api/bidproj/ownerfix", ONE_PROJECT);
+        MineDecorateFragment projects = hostProjects();
+        assertEquals("2", loadMorePage(projects));
+        assertEquals("1", refreshPage(projects));
+        // The refresh fetched page 1, so the next load-more asks for page 2 and not page 3.
+        assertEquals("2", loadMorePage(projects));
+    }
+
+    /** Hosts a new project list in a bare FragmentActivity and checks that its first request asks for page 1. */
+    private static MineDecorateFragment hostProjects() throws Exception {
+        int seen = UiWait.seen();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineDecorateFragment projects = new MineDecorateFragment(0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, projects).commitNow();
+        assertEquals("1", UiWait.request("api/bidproj/ownerfix", seen).getRequestUrl().queryParameter("page"));
+        return projects;
+    }
+
+    /** Asks the list for one more page and returns the page parameter of the request it sends. */
+    private static String loadMorePage(MineDecorateFragment projects) throws Exception {
+        int seen = UiWait.seen();
+        projects.onLoadMore(null);
+        return UiWait.request("api/bidproj/ownerfix", seen).getRequestUrl().queryParameter("page");
+    }
+
+    /** Refreshes the list and returns the page parameter of the request it sends. */
+    private static String refreshPage(MineDecorateFragment projects) throws Exception {
+        int seen = UiWait.seen();
+        projects.onRefresh(null);
+        return UiWait.request("api/bidproj/ownerfix", seen).getRequestUrl().queryParameter("page");
     }
 }
